A shell limit check should survive a node that gives an unusable answer. Today a node that returns no result, or reports success with no text behind it, can abort the check for every node with an exception. So can a login shell path that is only a separator. A limit that is neither a plain number nor "unlimited" is parsed without any check.

Such answers should fail only the node concerned, with the messages already used for failed lookups. Stray whitespace around an answer should not matter. Nodes whose limit cannot be read should also appear in the report table, which currently leaves them out.

The per-node loop in performShellLimitChecks trusts every answer it gets back. It takes the node's Result from the table and calls getStatus() on it directly, and for a successful status it casts firstElement() of the info set to a String. Each step assumes that the remote side produced exactly what was asked for. If any of them fails, the exception leaves the loop, and nodes that answered properly are never evaluated.

Three answers break the limit loop. With no entry for a node, resultTable.get(node) gives null and getStatus() throws a NullPointerException. With a successful status and an empty info set, firstElement() throws; the set behaves like a Vector, so this is probably a NoSuchElementException. With text that is not a limit at all, such as a shell error message, the value goes straight into parseStringToNumber. I still have to check what that method does with such text, but neither an exception nor an invented number is a good basis for a verdict.

The login shell lookup has the same weakness. It calls firstElement() on a successful result without checking that there is an element, and it takes the last segment of the path with shellPathArr[shellPathArr.length - 1]. Java's split drops trailing empty strings, so a path of just "/" gives an array of length zero and the index becomes -1. The catch around getShellType handles only VerificationException, so an ArrayIndexOutOfBoundsException raised before it is not turned into a node failure.

This matters beyond a single run of the task. XmlTaskFactory calls hasNodesWithApplicableLoginShell while it decides which shell limit tasks to create, so an exception from the shell lookup surfaces while the task list is still being put together. One badly configured account on one node could then cost the user far more than one failed row.

Both lookups already have a good answer for a node that fails outright. The limit loop marks it OPERATION_FAILED and adds message 4355 or 4356, depending on the limit type. The shell lookup adds message 0341 and puts the node in m_loginShellRetrievalFailedNodes. I want unusable answers to flow into those existing branches rather than invent a new kind of failure, because to the user the meaning is the same: the value could not be obtained from that node.

For nodes with no result at all, the simplest course is to fill the gap before anyone reads the table. A small helper, markUnansweredNodes, walks the nodes that were asked and records OPERATION_FAILED for any that are absent from the ResultSet. In the limit check it runs before uploadResultSet, so the merged set receives the failure too. In the shell lookup it runs before the table is fetched and its keys enumerated, so a silent node is visited and takes the ordinary failure branch.

The alternative is a null test at each point of use, and I prefer not to do that. In the shell lookup the enumeration goes over the keys of the result table, so an absent node would never be visited there and would need separate handling wherever its result is read later. Completing the set once keeps the rule that every node asked has a result, and the rest of the code can go on relying on it.

For results that exist but hold nothing, getFirstInfoText returns null when the status is not successful or the info set is empty, and otherwise returns the first element trimmed. Both lookups can share it. In the shell lookup a null path leaves loginShellStr null, which getShellType rejects with a VerificationException, and the catch already there records the node. The path "/" ends the same way once the array length is tested before indexing.

For the limit text I accept the word unlimited, or an optional sign followed by digits with dots or commas among them. I allow separators and a sign because the parser may be locale aware, and because a value such as -1 is a number that should still be compared as before. Something like "1024 files" now counts as unreadable; I think that is right, since guessing at the trailing part is what I want to avoid. The word itself stays case-sensitive.

I considered wrapping the whole loop body in a catch for RuntimeException. It would be shorter, but it would also hide genuine programming errors, and it would do nothing if parseStringToNumber quietly returns a number for garbage. Testing the text before parsing makes the decision explicit and independent of how the parser reacts.

There is also a gap in the report. When a limit lookup fails, the loop does continue before it reaches the code that writes the row, so the node is missing from the table. That would now hide more cases, so I want a row there with UNKNOWN as the available value, the expected limit as required, and FAILED as the status. The column layout depends on isLoginShellConsistent(), so I move the choice between five and six columns, together with the localized soft or hard label, into one method that both paths call.

As an example, take two nodes with an expected value of 2047. The first returns "4096", and the second reports success with an empty info set. Under the present lines the second node's firstElement() throws and the check ends there; whether the first was already evaluated depends on the order of the keys. Under the new lines the first passes with 4096, while the second is marked OPERATION_FAILED and shown as UNKNOWN against 2047.

For text, take "ulimit: bad option" with the same expected value. At present it reaches parseStringToNumber as it stands. In the new code it fails the pattern, so the node gets the retrieval failure message and no numeric verdict, and the fixup code is skipped because continue still comes before it. A value of "unlimited" followed by a newline misses the equality test today; once trimmed it matches and becomes Double.MAX_VALUE, which satisfies any expected limit.

A test should pin down an absent result, an empty info set, blank text, non-numeric text and padded "unlimited" for the limit, and an absent result, an empty info set and the path "/" for the shell. Each should sit beside a healthy node, with an assertion that the healthy one is still evaluated. It should also check that an unreadable limit yields a row with the right number of columns in both layouts, and that "1024" against 1024 still passes while "1023" fails.

@@ -289,6 +289,9 @@
                              m_resourceType.getItemName(),
                              limitChkRS);
         
+        // A node without any result is marked as failed first, so that it is reported as such.
+        markUnansweredNodes( participatingNodeList, limitChkRS );
+
         // Merged into m_resultSet before evaluation so getResult(node) below finds an entry for
         // each node to attach values and errors to.
         m_resultSet.uploadResultSet(limitChkRS);
@@ -297,15 +300,19 @@
         // Evaluate result for each node
         for (final String node : participatingNodeList)
         {
-            // The loop expects getRLimit to have left a result for every node passed in.
+            // markUnansweredNodes made sure that every node passed in has a result.
             Result result = (Result) resultTable.get(node);
             // Every participating node came from this table's keys, so the lookup finds a value.
             long expectedLimitOnNode = m_nodeExpectedLimitTable.get( node ).longValue(); 
             String nstatus = null;
             
-            // Retrieval failure marks the node OPERATION_FAILED with a soft or hard specific
-            // message, and continue skips the comparison, fixup and report row for it.
-            if (result.getStatus() != ResultSet.SUCCESSFUL)
+            // First info element is the raw limit text; null if the lookup failed or gave no text.
+            String shellLimitOnNodeStr = getFirstInfoText( result );
+
+            // Retrieval failure, or an answer that is no limit at all, marks the node
+            // OPERATION_FAILED with a soft or hard specific message, and continue skips the
+            // comparison and fixup for it.
+            if (!isLimitTextUsable( shellLimitOnNodeStr ))
             {
                 String[] msgParams = { m_resourceType.toString(), node };
                 String errMsg = null;
@@ -320,11 +327,14 @@
                 }
                 m_resultSet.addResult(node, ResultSet.OPERATION_FAILED);
                 m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
+                Trace.out("No usable shell limit from node: " + node + ", returned text = " +
+                          shellLimitOnNodeStr);
+                // The node still gets a row, so the table covers every node that was asked.
+                writeLimitRecord( node, ReportUtil.UNKNOWN, expectedLimitOnNode, ReportUtil.FAILED );
                 continue;
             }
             
-            // First info element is the raw limit text, either a number or the word unlimited.
-            String shellLimitOnNodeStr = (String) result.getResultInfoSet().firstElement();
+            // From here on the limit text is either a number or the word unlimited.
             double shellLimitOnNode;
             
             //Check if shell limit for "unlimited" resource is returned
@@ -444,37 +454,7 @@
                 setFixupData(fixupData);
             }
 
-            // Localized soft or hard label for the limit-type column.
-            String limitTypeText = null;
-            if (m_limitType.equals(ShellLimitType.SOFT))
-            {
-                limitTypeText = s_msgBundle.getMessage("8219", false);
-            }
-            else
-            {
-                limitTypeText = s_msgBundle.getMessage("8220", false);
-            }
-
-           // Same consistency test as the header, so the row has the matching number of columns.
-           if ( isLoginShellConsistent() )
-            {
-                ReportUtil.writeRecord( node,
-                                        limitTypeText,
-                                        shellLimitOnNodeStr,
-                                        Long.toString( expectedLimitOnNode ),
-                                        nstatus);
-            }
-            else
-            {
-                // The shell map has an entry here: both the fallback path in performTask and
-                // retrieveLoginShell only give expected values to nodes that are in the map.
-                ReportUtil.writeRecord( node,
-                                        m_nodeLoginShellMap.get( node ).toString(),
-                                        limitTypeText,
-                                        shellLimitOnNodeStr,
-                                        Long.toString( expectedLimitOnNode ),
-                                        nstatus );                
-            }
+            writeLimitRecord( node, shellLimitOnNodeStr, expectedLimitOnNode, nstatus );
         }
 
         // Nodes where login shell could not be obtained
@@ -545,6 +525,8 @@
             GlobalExecution globalExec = new GlobalExecution();
             m_nodeLoginShellMap = new HashMap<String, ShellType>();
             globalExec.getLoginShell( m_nodeList, loginShellResultSet );
+            // A node without any result has to show up in the enumeration below as a failure.
+            markUnansweredNodes( m_nodeList, loginShellResultSet );
             Hashtable ht = loginShellResultSet.getResultTable();
             Enumeration e = ht.keys();
             
@@ -559,7 +541,7 @@
                 
                 if ( nodeResult.getStatus() == ResultSet.SUCCESSFUL)
                 {
-                    loginShellPath = (String) nodeResult.getResultInfoSet().firstElement();
+                    loginShellPath = getFirstInfoText( nodeResult );
                     loginShellStr = null;
 
                     // Extract actual shell (KSH, CSH etc) from it's full path
@@ -568,10 +550,11 @@
                         // Takes the last path segment and uppercases it to match getShellType's
                         // names; for example /bin/bash splits into "", bin, bash, giving BASH.
                         String[] shellPathArr = loginShellPath.split(File.separator);
-                        loginShellStr = shellPathArr[shellPathArr.length - 1].toUpperCase();
-                        if (VerificationUtil.isStringGood(loginShellStr))
+                        // A path made of separators only has no segments; the name then stays
+                        // null and getShellType rejects it.
+                        if (shellPathArr.length > 0)
                         {
-                            loginShellStr = loginShellStr.trim();
+                            loginShellStr = shellPathArr[shellPathArr.length - 1].toUpperCase().trim();
                         }
                     }
 
@@ -701,6 +684,78 @@
     }
     
     /**
+     * This method writes the report row of one node whose limit was asked for
+     */
+    private void writeLimitRecord( String node, String available, long required, String status )
+    {
+        // Localized soft or hard label for the limit-type column.
+        String limitTypeText = s_msgBundle.getMessage(
+            m_limitType.equals( ShellLimitType.SOFT ) ? "8219" : "8220", false );
+
+        // Same consistency test as the header, so the row has the matching number of columns.
+        if ( isLoginShellConsistent() )
+        {
+            ReportUtil.writeRecord( node,
+                                    limitTypeText,
+                                    available,
+                                    Long.toString( required ),
+                                    status );
+        }
+        else
+        {
+            // The shell map has an entry here: both the fallback path in performTask and
+            // retrieveLoginShell only give expected values to nodes that are in the map.
+            ReportUtil.writeRecord( node,
+                                    m_nodeLoginShellMap.get( node ).toString(),
+                                    limitTypeText,
+                                    available,
+                                    Long.toString( required ),
+                                    status );
+        }
+    }
+
+    /**
+     * This method marks every node that has no result in the result set as OPERATION_FAILED
+     */
+    private static void markUnansweredNodes( String[] nodes, ResultSet resultSet )
+    {
+        for ( String node : nodes )
+        {
+            if ( !resultSet.getResultTable().containsKey( node ) )
+            {
+                Trace.out( "No result was returned from node " + node );
+                resultSet.addResult( node, ResultSet.OPERATION_FAILED );
+            }
+        }
+    }
+
+    /**
+     * This method returns the trimmed first info element of a node's result, or null if the
+     * operation failed or succeeded without returning any text
+     */
+    private static String getFirstInfoText( Result nodeResult )
+    {
+        if ( nodeResult.getStatus() != ResultSet.SUCCESSFUL ||
+             nodeResult.getResultInfoSet().isEmpty() )
+        {
+            return null;
+        }
+
+        String text = (String) nodeResult.getResultInfoSet().firstElement();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * This method checks that a limit text is the word unlimited or a plain number, which may
+     * carry a sign and separators
+     */
+    private static boolean isLimitTextUsable( String limitText )
+    {
+        return limitText != null &&
+               ( limitText.equals( "unlimited" ) || limitText.matches( "[+-]?\\d[\\d.,]*" ) );
+    }
+
+    /**
      * This method internally sets the severity for this Task
      * If all the limit data were of IGNORABLE severity, task is IGNORABLE.
      * Otherwise, task is CRITICAL.
